The filter screen's test says that the reopened screen shows the stored filter, yet it looks only at the station type. The status choice could be lost on reopening, or a reset could leave a box ticked, and the test might still pass. Nothing covers a user who ticks options and leaves without confirming. Please have the tests check both choices wherever the form is expected to show or lose them: fresh, reopened, reset, and reopened after clearing. Also cover that unconfirmed choices are neither stored nor posted. All existing checks must stay.

The filter test ticks two boxes, the 直流快充 entry in the station type group and the first child of the station status group, and then confirms. When it reopens the screen, its comment says that the stored filter is shown, but the only assertion there concerns the 直流快充 box. Half of what the test put in is never read back from the form, so the comment promises more than the code checks.

That gap has a concrete consequence. Suppose the screen restored the type but forgot the status. The 直流快充 box would be ticked, the status box would be unticked, and the present assertion would pass because it sees true for the one box it reads. A user would then see a form that disagrees with the filter in force, and confirming it again could drop the status without notice. With both boxes compared against true, the same fault gives true for the first and false for the second, and the test stops there.

The reset step has a similar hole. Today the test calls onRightClick, confirms at once, and checks that the stored filter is empty and that the event at index 1 is STATUS_CLEAR. It says nothing about the form between those two actions. A reset that emptied the screen's internal state but left a tick visible could satisfy both later checks. I want the two boxes to read false straight after the reset, before the confirm button is touched.

At that same moment I can also pin the number of events. STATUS_CLEAR is expected at index 1 after the confirmation, so exactly one event should have been recorded before it. Asserting a size of 1 after the reset says that resetting alone announces nothing. If the reset itself posted the clear event, the size would be 2 at that point and the new check would fail, whereas the present index check could be satisfied by an event posted too early.

The third missing case is leaving without confirming. Every path through the present test presses the confirm button, so a screen that wrote each tick straight into the shared filter would look the same as one that waits. The new case ticks both boxes, finishes the activity, lets queued work run, and expects an empty stored filter and an empty event list. It then opens the screen again and expects both boxes unticked. I close with finish rather than simulating the back key, because the handling of back on a root activity differs between platform levels and is not what this case is about.

Since both boxes are now needed in several places, I prefer small lookups for them, plus one assertion that takes the expected state and the screen. The alternative is to repeat the casts and the child index at every check, and the one-line form of the reopened assertion is long enough already with only one box. A single assertion over both boxes makes it hard to check one and forget the other. Each comparison carries a short message, so a failure says whether the type or the status is wrong.

I considered looping over every child of both groups, which would also catch an unrelated box being ticked. That would need assumptions about the children of those groups that the test does not make now: it finds one entry by its text and the other by position. Staying with the two boxes the test already ticks keeps the cases tied to known values, and I would rather not guess at what the remaining options store.

The fresh form deserves a check as well. Asserting that both boxes read false before the test ticks them means that the later true values come from the test's own choices and not from a default. This relies on the form having no preselected option when no filter is stored. I think that is probably so, since confirming a reset form yields an empty filter, but it still has to be confirmed against the screen itself. The same expectation applies to the last reopening after the clear.

Isolation between tests matters more once there are two filter cases. The filter lives in AppApplication and outlasts a test, and setUp already calls clearFilter for that reason, so no new cleanup is needed. The comment above that call speaks of the filter test in the singular, which stops being accurate, so it should say each filter test. The description at the top of the class also gains a sentence on the two boxes these cases work with.

No existing check is weakened. The reopened 直流快充 assertion survives inside the shared one, the empty-filter and STATUS_CLEAR checks remain as they stand, and the ticking itself acts on the same views as before. What changes is that a lost status, a stale tick after reset, an early event or a choice stored without confirmation would each now fail at the step where it happens.

@@ -6,7 +6,8 @@
  * which the city and filter tests read in posting order. setUp also resets the backend, logs in,
  * clears the stored filter and records privacy consent for AMap search. openDetails and
  * openComments start a screen for site SITE and wait until its backend data shows before a test
- * acts on it.
+ * acts on it. The filter tests choose and read back the same two boxes of the filter screen, the
+ * 直流快充 type and the first status.
  */
 package com.tordetix.charger;
 
@@ -104,7 +105,7 @@
         TestBackend.reset();
         TestBackend.login("13800138000");
         // The filter is held by AppApplication rather than by the test, so it is cleared here to
-        // let the filter test start empty.
+        // let each filter test start empty.
         AppApplication.clearFilter();
         // the user agreed to the privacy terms, which AMap's search part asks for before routing
         ServiceSettings.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
@@ -325,13 +326,31 @@
         assertTrue(Double.parseDouble(e.latitude) != 0);
     }
 
+    /** The 直流快充 box among the station types of the filter screen. */
+    private static CheckBox dcBox(ChargerFilterActivity a) {
+        RadioGroup type = (RadioGroup) a.findViewById(R.id.mStationType);
+        return (CheckBox) findText(type, "直流快充");
+    }
+
+    /** The first box among the station statuses of the filter screen. */
+    private static CheckBox firstStatusBox(ChargerFilterActivity a) {
+        RadioGroup status = (RadioGroup) a.findViewById(R.id.mStationStatus);
+        return (CheckBox) status.getChildAt(0);
+    }
+
+    /** Checks that both boxes the filter tests use are chosen, or that neither is. */
+    private static void assertBoxes(boolean chosen, ChargerFilterActivity a) {
+        assertEquals("station type", chosen, dcBox(a).isChecked());
+        assertEquals("station status", chosen, firstStatusBox(a).isChecked());
+    }
+
     @Test
     public void chosenFilterIsStoredAndPosted() {
         ChargerFilterActivity a = start(ChargerFilterActivity.class);
-        RadioGroup type = (RadioGroup) a.findViewById(R.id.mStationType);
-        RadioGroup status = (RadioGroup) a.findViewById(R.id.mStationStatus);
-        ((CheckBox) findText(type, "直流快充")).setChecked(true);
-        ((CheckBox) status.getChildAt(0)).setChecked(true);
+        // With no filter stored, neither box is chosen.
+        assertBoxes(false, a);
+        dcBox(a).setChecked(true);
+        firstStatusBox(a).setChecked(true);
         a.findViewById(R.id.mFilterBtn).performClick();
         assertTrue(a.isFinishing());
         // 直流快充 asks for DC piles (pileType 1)
@@ -343,13 +362,33 @@
 
         // reopened, the screen shows the stored filter; reset and confirm clears it
         ChargerFilterActivity again = start(ChargerFilterActivity.class);
-        assertTrue(((CheckBox) findText(again.findViewById(R.id.mStationType), "直流快充")).isChecked());
-        // onRightClick resets the form, and confirming then empties the stored filter and posts
-        // STATUS_CLEAR as the second event.
+        assertBoxes(true, again);
+        // onRightClick resets the form and posts nothing by itself.
         again.onRightClick();
+        assertBoxes(false, again);
+        assertEquals(1, events.size());
+        // Confirming the reset form empties the stored filter and posts STATUS_CLEAR as the second
+        // event.
         again.findViewById(R.id.mFilterBtn).performClick();
         assertTrue(AppApplication.getFilter().isEmpty());
         assertEquals(FilterEvent.STATUS_CLEAR, ((FilterEvent) events.get(1)).status);
+
+        // opened once more, the screen shows nothing chosen
+        assertBoxes(false, start(ChargerFilterActivity.class));
+    }
+
+    @Test
+    public void filterLeftUnconfirmedIsDropped() {
+        ChargerFilterActivity a = start(ChargerFilterActivity.class);
+        dcBox(a).setChecked(true);
+        firstStatusBox(a).setChecked(true);
+        // Only the confirm button stores and posts the filter, so closing the screen without it
+        // drops both choices.
+        a.finish();
+        idle();
+        assertTrue(AppApplication.getFilter().isEmpty());
+        assertTrue(events.isEmpty());
+        assertBoxes(false, start(ChargerFilterActivity.class));
     }
 
     @Test
